The selection helper for our list adapters can toggle one position or clear everything, but it cannot select everything. A screen that wants a "select all" action, like the chapter list with its checkboxes, has to toggle positions one by one. That turns already-selected rows off again and leaves every caller to work out which positions need toggling. We want the adapter to select all current rows in one call, set a row's state explicitly instead of only flipping it, and say how many rows are selected and whether every row is, without building a list of positions.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Today there are two ways to change it. toggleSelection flips one position: it deletes the key if it is present, otherwise it puts true, and then it calls notifyItemChanged. clearSelections copies the selected positions, clears the array and notifies each of them. Reading goes through isSelected and getSelectedItems, and both build a fresh list of keys.

What is missing is the opposite of clearSelections. A subclass that wants to select every row can only loop over toggleSelection. That is wrong whenever some rows are already selected, because toggling them deselects them. So each caller has to check isSelected first, which builds a whole list for every position. The chapter list already shows checkboxes tied to isSelected and calls clearSelections, so a select-all action is the natural next control for it, and the adapter is the right place for it.

I want an explicit setter at the centre: setSelected(position, selected). It reads the current state with selectedItems.get(position, false). If the state already matches, it returns without notifying. Otherwise it puts true or deletes the key and calls notifyItemChanged. Deleting rather than storing false keeps the invariant that the existing comment describes: size() and keyAt() only ever see selected positions. That comment moves onto setSelected, because that is where the put and delete now happen. toggleSelection becomes setSelected(position, !selectedItems.get(position, false)). That value always differs from the current state, so toggling still changes the entry and still notifies exactly once, as it does now.

selectAll then loops from 0 to getItemCount() - 1 and calls setSelected(position, true). Because setSelected skips positions that are already selected, only rows that actually change get a notifyItemChanged. That saves needless rebinds. I considered a single notifyDataSetChanged instead, but it throws away item animations and rebinds everything, while clearSelections already notifies per position. Matching that style keeps the two operations symmetrical. getItemCount is the adapter's own abstract method, so the subclass supplies it and nothing new is needed.

Take an adapter with three items where position 1 is selected. With the present code, toggling 0, 1 and 2 leaves {0, 2} selected, which is the wrong result. With the new selectAll, position 0 is put and notified, position 1 already matches and is skipped, and position 2 is put and notified. getSelectedItems then returns [0, 1, 2], still in ascending order because the sparse array keeps its keys sorted. With an empty adapter, selectAll loops zero times and changes nothing.

For reading, getSelectedItemCount returns selectedItems.size(). That is correct only because of the delete-on-deselect invariant, and setSelected preserves it. It saves callers from calling getSelectedItems().size() just to show a count. isAllSelected answers whether the select-all control should show as checked. It returns false for an empty adapter, because "all of nothing selected" would otherwise turn the control on with no rows. I deliberately do not compare size() with getItemCount(). The class comment warns that selection is keyed by position, and if the list shrank while stale keys remained, the sizes could match while a real row is unselected. Checking each position from 0 to getItemCount() - 1 with get(position, false) avoids that. It is linear, but so is building the list.

One edge case is worth stating in the class comment. selectAll covers the positions that exist at the moment of the call. Rows inserted afterwards start unselected, and after such an insert isAllSelected correctly reports false. This fits the existing rule that positions must stay stable while anything is selected, and I extend the class comment with that sentence so nobody reads selectAll as a sticky mode.

Nothing callers use today changes. isSelected, clearSelections, getSelectedItems and toggleSelection keep their signatures, return values and notification behaviour. The chapter adapter compiles and behaves as before. The new public methods are additions only, and no stored format or setting is involved. The raw type the chapter adapter extends is unaffected because none of the new methods mention VH.

A test should pin down several things. selectAll on a partly selected adapter ends with every position selected and notifies only the positions that changed. setSelected with the current state is a no-op and does not notify. toggleSelection still flips and notifies once. getSelectedItemCount matches getSelectedItems().size() after mixed operations. isAllSelected is false for zero items, true after selectAll, and false again after one toggle or after the item count grows.

@@ -8,7 +8,8 @@
 
 /**
  * Selection is keyed by adapter position, not by item, so positions must stay stable while
- * anything is selected.
+ * anything is selected. Selecting all covers positions 0 to getItemCount() - 1 at the time of
+ * the call; items added afterwards start unselected.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final String TAG = "c";
@@ -45,16 +46,39 @@
     }
 
     /**
+     * Select every position currently in the adapter. Positions that are already selected are
+     * left as they are and are not notified again.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            setSelected(position, true);
+        }
+    }
+
+    /**
      * Toggle the selected status of a given position.
      * @param position position to be toggled.
      */
     public void toggleSelection(int position) {
+        setSelected(position, !selectedItems.get(position, false));
+    }
+
+    /**
+     * Set the selected status of a given position explicitly.
+     * @param position position to be changed.
+     * @param selected true to select the position, false to deselect it.
+     */
+    public void setSelected(int position, boolean selected) {
         // Unknown positions count as unselected. Deselecting deletes the key rather than storing
         // false, so size() and keyAt() only ever see selected positions.
-        if (selectedItems.get(position, false)) {
+        if (selectedItems.get(position, false) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
         notifyItemChanged(position);
     }
@@ -72,4 +96,29 @@
         }
         return items;
     }
+
+    /**
+     * Count the selected items without building a list of their positions.
+     * @return number of currently selected positions
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Check if every position currently in the adapter is selected.
+     * @return true if the adapter has items and all of them are selected, otherwise false
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.get(position, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
